Every crash writes a new report file into the error directory and nothing ever removes one. On a device that crashes repeatedly, the directory grows without limit. The app also has no supported way to see what was saved, so it cannot show a report, upload it on the next launch, or clear old ones. The handler should keep only a bounded number of the most recent reports. It should also let the app list the saved reports from newest to oldest, read one back as text, and delete them all, reporting how many were removed.

Today saveExceptionToSDCard builds a file name from a "yyyy-MM-dd HHmmss" timestamp with LOG_FILE_NAME appended, writes the timestamp, the collected device information and the stack trace into it, and returns the absolute path. The directory comes from FileUtil.ERRORPATH and is created with mkdirs when it is missing. After that the method is done with the directory. Each crash in a different second produces a new file, and no code path ever deletes one. A crash loop on startup, which is exactly when this handler fires most, can therefore leave dozens or hundreds of files on external storage.

The second gap is on the reading side. The class writes reports, but the only public members besides the two init methods, isInit and uncaughtException are getInstance, deviceInfoCollect and the IS_LOG_ERROR flag. Code elsewhere that wants the saved reports would have to repeat the directory and the naming convention on its own. That means knowing that the files end in "crash_error.txt" and that newer ones carry later timestamps. That knowledge belongs in this class, because this class decides the format.

I want to treat both as one feature, management of the saved crash logs. It has a single private listing routine at its centre, and both the retention step and the public accessors rest on it. That routine takes a directory, keeps only regular files whose names end with LOG_FILE_NAME, and sorts them newest first. If listFiles returns null, which happens when the directory does not exist or cannot be read (for example when external storage is not mounted), it returns an empty array. Callers then never have to handle null.

For the sort order I use lastModified rather than the file name. The name looks sortable, but it is produced with Locale.getDefault(), and in some locales the digits a date format emits may not be ASCII. Lexical order of the names is then not a reliable proxy for time. lastModified is set by the write itself. When two files share a timestamp, I fall back to comparing names in reverse so the order stays deterministic. I compute the difference of the two longs and map it to 1 or -1 instead of calling Long.compare. The manual form has no dependency on newer platform APIs and reads the same.

Retention runs right after pw.close() inside the existing try block. It only happens when a report was actually written, and it happens while the handler still has its one-second grace period before killProcess. The cap is a private constant of ten, which is enough history to diagnose a loop without unbounded growth. The new file is always kept. The prune routine receives crashFile and skips it explicitly instead of trusting that it sorts first. If the device clock was set backwards since older reports were written, a pure "delete everything after index ten" rule could delete the report we just saved. With the explicit skip, the counter starts at one for the kept file, the next nine files in sorted order survive, and anything after that is deleted. A failed delete is logged with Log.w, following the warning style the file already uses, and the loop continues.

The match on the kept file uses File.equals, which compares paths. crashFile is built as dirFile.getPath() + File.separator + filename + LOG_FILE_NAME. The entries from listFiles are children of the same dirFile, so their paths take the same form and the comparison holds. Even if it ever failed to match, the new file would have to survive by its position in the sorted order, and only nine files would be kept.

I prune by file count, not by age or total size. A count is predictable, does not depend on the device clock being sane, and matches the question a developer asks: what were the last few crashes.

On the public side I add three methods. getCrashLogFiles lists FileUtil.ERRORPATH through the shared routine, so the app sees the same newest-first order the pruning uses. readCrashLog takes one of those files and returns its content as a string, joining lines with "\n", or null if the file is not a regular file or reading fails. It follows the existing pattern of logging the IOException with Log.e and returning null, as saveExceptionToSDCard does. It closes the reader in a finally block so a read failure does not leak the descriptor. It also returns null for a null argument, since callers will typically pass entries from the listing and a stray null should not throw from inside a utility meant for diagnostics. clearCrashLogs deletes every listed report and returns how many deletions succeeded, so the app can tell whether the directory was really emptied.

I considered an alternative that the code itself suggests: have saveExceptionToSDCard return the path as it does now and let the app track paths itself. That fails because the process is killed immediately after the save. The path never reaches anyone, and the next launch has to rediscover the files from disk anyway. Another option is to overwrite a single fixed file. That loses history and changes the file naming that anything reading the directory may already depend on. The names and contents of the files stay exactly as they are today.

Two examples show the effect. Suppose the error directory already holds ten reports and the app crashes at a new second. Today the directory ends with eleven files. With the change, the new file is written, the listing returns eleven entries newest first, the new one is skipped as the kept file, the next nine survive, and the oldest is deleted, leaving ten. In the second example the directory does not exist yet, because nothing has crashed. getCrashLogFiles returns an empty array instead of null, and clearCrashLogs returns 0 without touching anything.

Nothing about existing behaviour changes for callers. The signatures of getInstance, initLocalCrashHandler, initBugly, isInit, uncaughtException and deviceInfoCollect stay the same. The file format, the directory, the name pattern, the one-second sleep and the process kill are all untouched. The header comment at the top of the class describes what happens to saved reports, so I extend it to mention that only the ten newest are kept and that the app can read them back or remove them. The inline comment about same-second crashes overwriting a file remains true. New imports are BufferedReader, FileReader and FileFilter from java.io, and Arrays and Comparator from java.util.

A test should pin down several behaviours. With more than ten matching files present, a save leaves exactly ten, including the new one. The new file survives even when it has an older lastModified than the others. Files in the directory that do not end with the log suffix are neither listed nor deleted. getCrashLogFiles is ordered by lastModified descending, with ties broken by name. readCrashLog returns the timestamp line first, followed by the device information and the stack trace, and it returns null for a missing file. clearCrashLogs on a missing directory returns 0, and on a populated one returns the number of files removed.

@@ -1,7 +1,9 @@
 /*
  * A singleton uncaught-exception handler. On a crash it shows a Toast from a separate looper
  * thread, collects the app version and Build fields, and writes a timestamp, that device
- * information and the stack trace to a file under FileUtil.ERRORPATH. It then waits one second and
+ * information and the stack trace to a file under FileUtil.ERRORPATH, where only the ten newest
+ * crash files are kept; getCrashLogFiles, readCrashLog and clearCrashLogs let the app read them
+ * back or remove them. It then waits one second and
  * kills the process. initLocalCrashHandler must supply the context before any crash, because
  * handleException uses it. isInit records the current default handler so unhandled cases can be
  * passed on. initBugly separately starts Tencent Bugly crash reporting.
@@ -19,13 +21,18 @@
 
 import com.tencent.bugly.imsdk.crashreport.CrashReport;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +42,8 @@
     public static final boolean IS_LOG_ERROR = false;
     private static final String TAG = "CrashHandler";
     private static final String LOG_FILE_NAME = "crash_error.txt";
+    //最多保留的崩溃日志文件数
+    private static final int MAX_CRASH_LOG_COUNT = 10;
     //获取UncaughtException的处理器
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     //CrashHandler实例
@@ -64,6 +73,63 @@
 
     public void initBugly(Context ctx){
         CrashReport.initCrashReport(ctx, "YOUR_BUGLY_APP_ID", true);
+    }
+
+    /**
+     * 获取已保存的崩溃日志文件, 按修改时间从新到旧排列.
+     * Returns an empty array when the directory is missing or holds no crash logs.
+     */
+    public File[] getCrashLogFiles(){
+        return listCrashLogs(new File(FileUtil.ERRORPATH));
+    }
+
+    /**
+     * 读取指定崩溃日志的内容
+     * @param crashFile
+     * @return 文件内容, 文件不存在或读取失败时返回null
+     */
+    public String readCrashLog(File crashFile){
+        if (crashFile == null || !crashFile.isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(crashFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured while reading file...", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close reader", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志
+     * @return 成功删除的文件数
+     */
+    public int clearCrashLogs(){
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "failed to delete crash log " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
 
@@ -205,6 +271,8 @@
             pw.print(deviceInformation);
             ex.printStackTrace(pw);
             pw.close();
+            // Only the newest crash logs are kept; the file just written is never removed.
+            pruneCrashLogs(dirFile, crashFile);
 
             Log.i(TAG, crashFile.getAbsolutePath());
             return crashFile.getAbsolutePath();
@@ -213,4 +281,51 @@
         }
         return null;
     }
+
+    /**
+     * 列出目录下的崩溃日志文件, 按修改时间从新到旧排序, 时间相同时按文件名倒序.
+     * Returns an empty array when the directory cannot be listed.
+     */
+    private File[] listCrashLogs(File dirFile){
+        File[] files = dirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_FILE_NAME);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_LOG_COUNT个崩溃日志(包括keepFile), 删除更早的文件.
+     */
+    private void pruneCrashLogs(File dirFile, File keepFile){
+        File[] files = listCrashLogs(dirFile);
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            if (kept < MAX_CRASH_LOG_COUNT) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "failed to delete old crash log " + file.getAbsolutePath());
+            }
+        }
+    }
 }
